When enrolling in the Text to Pay test goes wrong, the failure says almost nothing. A terms step that never appears goes unnoticed until a later line breaks, and a missing enrolment or second confirmation text gives a bare assertion error. These failures should say what was awaited and what the screen and server held.

After clicking btnNext, the test calls runUntil for the "Enroll" text and discards the result. The other waits around it pass the result to assertTrue, so runUntil evidently returns false when the condition is not met. If the terms step does not open, the test carries on to the cast of run.find("cbTnC") and probably fails there, with an error about the check box rather than the missing step. The two waits on enrolment(run) do stop the test, but assertTrue without a message does not tell a rejected enrolment from one that was never sent.

The obvious remedy is to give each assertTrue a message containing run.screenText(). That would mislead, because Kotlin evaluates arguments from left to right: the message would be built before runUntil runs and would describe the screen before the wait. I therefore want one small helper that waits first and builds the text only on failure. It throws AssertionError, so the result is still an ordinary test failure. The helper calls runUntil with a trailing lambda, just as the test does, so it assumes nothing more about that function's parameters.

Suppose the server stores the enrolment but the resend never raises ConfirmationsSent above 1. At present the comparison with 2 stays false and the test ends in an AssertionError with no message. With the helper, the message names the second confirmation text, then gives the screen text and the server's entry, in which ConfirmationsSent is 1. If the "Enroll" text never appears, the test now stops at that wait, and the entry prints as null because nothing is stored yet. The null is safe in a string template, so the helper needs no special case for it.

The conditions themselves stay the same, so a correct run passes as before. The one new demand is that "Enroll" really appears in screenText(), which the following clickText("Enroll") probably needs anyway; a run of the test should confirm it. I leave the final wait for the "sent again" text as a plain assertTrue, since it comes after the server's count is confirmed and can only mean that this one text is missing. To check the new messages, it is enough to change an awaited value temporarily and read the failure.

@@ -31,10 +31,10 @@
             assertEquals("BillingActivity", run.follow()?.javaClass?.simpleName)
             assertTrue(run.runUntil { run.screenText().containsAll(listOf("(619) 555-0101", "Harbor Credit Union ****4821 (Default)")) })
             run.click("btnNext")
-            run.runUntil { run.screenText().contains("Enroll") }
+            awaitOrFail(run, "the terms step with its Enroll button") { run.screenText().contains("Enroll") }
             (run.find("cbTnC") as CheckBox).isChecked = true
             run.clickText("Enroll")
-            assertTrue(run.runUntil { enrolment(run) != null })
+            awaitOrFail(run, "the server to store the enrolment") { enrolment(run) != null }
             // The phone number is stored as bare digits, without the formatting shown on screen.
             assertEquals("6195550101", enrolment(run)!!.get("TextPhone").asString)
             assertEquals("BA-11", enrolment(run)!!.get("BankId").asString)
@@ -49,7 +49,7 @@
             run.clickText("Resend confirmation text")
             // A count of two means the enrolment sent the first text and the resend sent the
             // second.
-            assertTrue(run.runUntil { enrolment(run)?.get("ConfirmationsSent")?.asInt == 2 })
+            awaitOrFail(run, "the second confirmation text") { enrolment(run)?.get("ConfirmationsSent")?.asInt == 2 }
             assertTrue(run.runUntil { run.screenText().contains("A confirmation text was sent again to 6195550101 (text 2).") })
         }
     }
@@ -59,4 +59,17 @@
      * wait on the earlier line relies on that.
      */
     private fun enrolment(run: AppRun) = run.server.state().getAsJsonObject("textToPay").getAsJsonObject("3001")
+
+    /**
+     * Waits for the condition and, if it is never met, fails naming what was awaited. The message is
+     * built after the wait, so it shows the screen and the server's entry as the wait left them.
+     */
+    private fun awaitOrFail(run: AppRun, awaited: String, condition: () -> Boolean) {
+        if (!run.runUntil { condition() }) {
+            throw AssertionError(
+                "Gave up waiting for $awaited; the screen shows ${run.screenText()}; " +
+                    "the server's entry is ${enrolment(run)}"
+            )
+        }
+    }
 }
